Deleting a task is assembled in several places that each repeat the same steps. Both OK-button handlers in the delete dialog resolve the listener, fire the before-delete callback, delete, send the sync broadcast and fire the after-delete callback, each in its own copy. The "task deleted" toast is built twice. The two confirmation dialogs repeat the same title, icon and cancel setup. Any change to the delete sequence now has to be made in matching places by hand. The delete flow should be defined once, with the same callbacks, deletions, updates, toasts and broadcasts as today.

The fragment offers two confirmations. A plain task gets a message and an OK button wired to mDeleteNormalDialogListener. A repeating task whose regenerate flag is not 1 gets a single-choice list and an OK button wired to mDeleteRepeatingDialogListener. Each listener fetches the event id from mEventUri, resolves the callback through getDeleteCallback, calls doBeforeDelete, does its work and calls doAfterDelete. The plain one deletes the row, calls TaskUtility.sendSyncBroadcast and shows the toast. The repeating one hands off to deleteRepeatingTask, which ends by sending the same broadcast itself.

So the wrapper around a delete appears twice, the broadcast appears twice, and the toast text is built twice: once in the plain listener and once in the DELETE_ALL case. The dialog construction also builds two nearly identical AlertDialog.Builder chains. They differ only in the message or choice list and in which listener the OK button gets. That is the awkwardness I want gone. The wrapping order matters to the listeners (EditEvent, TaskDetailFragment and TaskListFragment all implement OnDeleteListener), and today it is only kept consistent by copying.

I want one private method that owns the whole sequence. It resolves the callback, fires doBeforeDelete, performs either the plain delete or the repeating-task choice, sends the sync broadcast, and fires doAfterDelete. A boolean picks the branch. The repeating listener keeps its guard that a mWhichDelete of DialogInterface.BUTTON_POSITIVE means nothing was chosen, and calls the method with true. The plain listener calls it with false. With the broadcast moved into the shared method, deleteRepeatingTask no longer sends it, so every path sends it exactly once and in the same spot. A second small method builds and shows the toast, and both the plain path and the DELETE_ALL case use it.

I considered a Runnable passed to the wrapper. The file uses anonymous classes throughout and no lambdas, so that would mean another anonymous class just to carry one call. It reads worse than a boolean. I also considered routing the plain delete through deleteRepeatingTask with DELETE_ALL. That would make the plain path depend on the meaning of the repeating-choice indices, which the comment above DELETE_SELECTED ties to the order of delete_repeating_labels. A separate branch keeps those meanings apart.

For the dialog, I build the common part once: title, alert icon and cancel button. Then I add either the choice list with mDeleteRepeatingDialogListener or the message with mDeleteNormalDialogListener, and call show() once. The order of builder calls does not change the resulting dialog. A local boolean holds the repeating condition so it is computed once. That boolean is also reused when deciding whether to disable OK because no option is preselected. The check stays limited to the repeating dialog, exactly as it was nested inside that branch before.

One ordering detail changes on the plain path. Today it deletes, broadcasts, then shows the toast. The DELETE_ALL case deletes, shows the toast, then broadcasts. With one shared sequence both become delete, toast, broadcast. Both calls are fire-and-forget and run between the same two callbacks, so neither the listeners nor the synced data can tell the difference. The callbacks still wrap the delete: doBeforeDelete runs before any row is touched and doAfterDelete runs last, after the broadcast, as before on both paths.

A worked example: a non-repeating task with id 7, where OK is pressed. Today the listener calls doBeforeDelete(7), deletes the row, broadcasts, shows "task deleted", and calls doAfterDelete(7). Afterwards it calls doBeforeDelete(7), deletes the row, shows the toast, broadcasts, and calls doAfterDelete(7). The row is gone and both callbacks fire once with 7. Now a repeating task where the user picks DELETE_SELECTED and the due date is positive. Today the callbacks fire, deleteRepeatingTask either updates utc_end (and utc_start if there is a start date) or deletes the last instance, then broadcasts inside that method, then doAfterDelete fires. Afterwards the same update or delete happens, the broadcast comes from the shared method right after deleteRepeatingTask returns, and doAfterDelete follows. The order is unchanged.

Edge cases to keep. If mWhichDelete is still BUTTON_POSITIVE when OK is pressed, nothing is deleted and no callback fires, because the guard stays in the repeating listener. If mWhichDelete somehow holds a value other than DELETE_SELECTED or DELETE_ALL, today both callbacks fire and a broadcast is sent with nothing deleted. That still holds, since the shared method always broadcasts. The comment in deleteRepeatingTask that says the broadcast "below" is still sent becomes false, so I reword it to say the caller sends it. The trailing comment and call at the end of that method go away. The "Sent after every branch" note moves to the shared method. The comment about callbacks wrapping the delete moves there too.

Nothing outside the fragment changes. newInstance, OnDeleteListener and the constants keep their signatures. DELETE_SELECTED and DELETE_ALL keep their values, which the list-click tests use. deleteRepeatingTask is private and has no other caller. All imports are still used: ContentResolver in deleteRepeatingTask, Toast in the toast helper, Button in the OK-disable step.

A test should pin down the callback order for both dialogs: doBeforeDelete, then the provider change, then doAfterDelete, each once with the event id. For the repeating dialog it should confirm that pressing OK without a choice fires no callback and leaves the row in place. It should also confirm that DELETE_SELECTED on a task with a later occurrence updates utc_end instead of deleting. Checking that the "task deleted" toast appears for the plain delete and for DELETE_ALL, but not for DELETE_SELECTED, covers the shared toast method.

@@ -93,17 +93,10 @@
    private final DialogInterface.OnClickListener mDeleteRepeatingDialogListener
            = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-         long eventId = ContentUris.parseId(mEventUri);
-         OnDeleteListener deleteL = getDeleteCallback();
          // BUTTON_POSITIVE (-1) means no option was picked. Nothing is deleted and neither
          // callback fires.
-         if (mWhichDelete != DialogInterface.BUTTON_POSITIVE) {
-            if (deleteL != null)
-               deleteL.doBeforeDelete(eventId);
-            deleteRepeatingTask(mWhichDelete);
-            if (deleteL != null)
-               deleteL.doAfterDelete(eventId);
-         }
+         if (mWhichDelete != DialogInterface.BUTTON_POSITIVE)
+            deleteWithCallbacks(true);
       }
    };
 
@@ -115,20 +108,7 @@
    private final DialogInterface.OnClickListener mDeleteNormalDialogListener
            = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-         Activity parent = getActivity();
-         ContentResolver cr = parent.getContentResolver();
-         long eventId = ContentUris.parseId(mEventUri);
-         // The callbacks wrap the delete, so listeners see the row both before and after it is
-         // removed.
-         OnDeleteListener deleteL = getDeleteCallback();
-         if (deleteL != null)
-            deleteL.doBeforeDelete(eventId);
-         cr.delete(mEventUri, null, null);
-         TaskUtility.sendSyncBroadcast(parent, mSyncType, mAccount);
-         Toast.makeText(parent, parent.getResources().getString(R.string.task_deleted),
-                 Toast.LENGTH_SHORT).show();
-         if (deleteL != null)
-            deleteL.doAfterDelete(eventId);
+         deleteWithCallbacks(false);
       }
    };
 
@@ -223,29 +203,25 @@
          cursor.close();
          // Only recurring tasks whose regenerate flag isn't 1 get the occurrence-or-series choice.
          // All others get a plain confirmation that deletes the row.
-         if(mRec.hasRecurrence() && mRec.regenerate != 1) {
-            mAlertDialog = new AlertDialog.Builder(parent)
-                    .setTitle(R.string.delete_label)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setSingleChoiceItems(R.array.delete_repeating_labels, mWhichDelete, mDeleteListListener)
-                    .setPositiveButton(android.R.string.ok, mDeleteRepeatingDialogListener)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-            // With no option preselected, OK stays disabled until mDeleteListListener enables it.
-            if(mWhichDelete == DialogInterface.BUTTON_POSITIVE) {
-               Button b = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-               if (b != null)
-                  b.setEnabled(false);
-            }
+         boolean repeating = mRec.hasRecurrence() && mRec.regenerate != 1;
+         AlertDialog.Builder builder = new AlertDialog.Builder(parent)
+                 .setTitle(R.string.delete_label)
+                 .setIconAttribute(android.R.attr.alertDialogIcon)
+                 .setNegativeButton(android.R.string.cancel, null);
+         if(repeating) {
+            builder.setSingleChoiceItems(R.array.delete_repeating_labels, mWhichDelete, mDeleteListListener)
+                    .setPositiveButton(android.R.string.ok, mDeleteRepeatingDialogListener);
          }
          else {
-            mAlertDialog = new AlertDialog.Builder(parent)
-                    .setTitle(R.string.delete_label)
-                    .setMessage(R.string.delete_task_msg)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setPositiveButton(android.R.string.ok, mDeleteNormalDialogListener)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            builder.setMessage(R.string.delete_task_msg)
+                    .setPositiveButton(android.R.string.ok, mDeleteNormalDialogListener);
+         }
+         mAlertDialog = builder.show();
+         // With no option preselected, OK stays disabled until mDeleteListListener enables it.
+         if(repeating && mWhichDelete == DialogInterface.BUTTON_POSITIVE) {
+            Button b = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (b != null)
+               b.setEnabled(false);
          }
          return mAlertDialog;
       }
@@ -299,6 +275,39 @@
    }
 
    /**
+    * Runs a delete between the before and after callbacks and sends the sync broadcast.
+    * @param repeating true to apply the option chosen for a repeating task, false to delete the row
+    */
+   private void deleteWithCallbacks(boolean repeating) {
+      Activity parent = getActivity();
+      long eventId = ContentUris.parseId(mEventUri);
+      // The callbacks wrap the delete, so listeners see the row both before and after it is
+      // removed.
+      OnDeleteListener deleteL = getDeleteCallback();
+      if (deleteL != null)
+         deleteL.doBeforeDelete(eventId);
+      if (repeating) {
+         deleteRepeatingTask(mWhichDelete);
+      }
+      else {
+         parent.getContentResolver().delete(mEventUri, null, null);
+         showDeletedToast(parent);
+      }
+      // Sent after every branch, whether the row was deleted or updated.
+      TaskUtility.sendSyncBroadcast(parent, mSyncType, mAccount);
+      if (deleteL != null)
+         deleteL.doAfterDelete(eventId);
+   }
+
+   /**
+    * Shows the toast confirming that a task was deleted.
+    */
+   private void showDeletedToast(Activity parent) {
+      Toast.makeText(parent, parent.getResources().getString(R.string.task_deleted),
+              Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Deletes a repeating task after verifying whether this event is the last instance or not.
     * @param which_delete the indication of whether this instance is the only one that is to be deleted
     */
@@ -306,14 +315,13 @@
       Activity parent = getActivity();
       ContentResolver cr = parent.getContentResolver();
 
-      // Any value other than DELETE_ALL or DELETE_SELECTED deletes nothing, but the sync broadcast
-      // below is still sent.
+      // Any value other than DELETE_ALL or DELETE_SELECTED deletes nothing, but the caller still
+      // sends the sync broadcast.
       switch(which_delete) {
          case DELETE_ALL:
             // delete the entire series, not just this one event, so delete the base event
             cr.delete(mEventUri, null, null);
-            Toast.makeText(parent, parent.getResources().getString(R.string.task_deleted),
-                    Toast.LENGTH_SHORT).show();
+            showDeletedToast(parent);
             break;
          case DELETE_SELECTED:
             // remove the recurrence and change the starting time/due date
@@ -347,9 +355,6 @@
             }
             break;
       }
-      // Sent after every branch, whether the row was deleted or updated.
-      TaskUtility.sendSyncBroadcast(parent, mSyncType,mAccount);
-
    }
 
 
